When SbpInputCustomAdapter delegates a custom block, the adapter that says it supports the block's type is not necessarily the one that then does the work. Within one bindView, createView, preload or release call, the matched provider is asked for an adapter twice, so a provider that builds a new adapter each time has one instance answer and another act. Any state set up while answering is lost, and an extra adapter is built. Each such call should use the very adapter that reported support. Lookup order and the handling of unsupported types must stay as they are.

In the delegating mode, viewObserver is a list of providers, and bindView, createView, preload and release each search it for one whose adapter accepts custom.customType. The search predicate calls it.get() and asks that adapter isCustomTypeSupported. What the search returns, however, is the provider and not the adapter. The code then calls get() again on that provider and sends the real work to whatever comes back.

The cause is that the search result has the wrong type. A Provider gives no promise that two get() calls return the same object; that depends on how the binding is scoped. If the matched binding is unscoped, the adapter that said yes is dropped and a fresh one does the work. If every binding is scoped, the second get() is merely redundant. I can't tell from here which of these bindings are scoped, so that still has to be checked, but this class shouldn't depend on the answer.

Take a list of two providers, where the first adapter rejects "x" and the second provider builds a new adapter on every get(). Under the present lines, bindView for "x" calls get() once on the first provider and twice on the second: instance one answers isCustomTypeSupported, and instance two receives bindView. Under the new lines, each provider is asked once, and instance one both answers and binds. For "y", which neither adapter supports, each provider is asked once before and after, and bindView does nothing in both cases.

The fix is to have the search return the adapter itself. I put it in one private function, findAdapter, because four methods repeat the same search and all have the same flaw. It maps the providers to adapters and takes the first one that accepts the type. The mapping has to go through asSequence(). A plain map on the list would call get() on every provider before testing any of them, building adapters that the present search never reaches. With the sequence, providers after the match stay untouched, and the first match in list order still wins.

I considered resolving all adapters once and keeping them in a field, but that would override whatever scoping the bindings have and extend the adapters' lifetime to that of this object. It would also go beyond the problem, which is about a single call. The consequence is that separate createView, bindView and release calls still each ask the provider, so with an unscoped binding they may get different instances. Whether one adapter should serve a view for its whole life is a matter for the binding's scope, and I leave it there.

The unsupported case needs care in createView, which has to return a View and today throws NoSuchElementException through first. With a nullable result from findAdapter I throw the same exception explicitly and keep the message that first gives for a list, so the failure doesn't change. The other three methods skip quietly, with preload falling back to PreloadReference.EMPTY, and a safe call on the nullable adapter keeps that.

There is one small difference around null. Today a provider that returns an adapter during the search and null on the second get() makes bindView and release do nothing and preload return EMPTY. With no second get(), that situation can't arise. A null during the search still fails on the non-null cast, as it does now. Several comments describe the old mechanics, namely the double get(), the null case in preload, the mention of first, and the cast of viewObserver inside every method, so they have to change with the code. The class is injected elsewhere by its concrete type as customContainerViewAdapter, and I leave all public signatures alone.

A test should use providers that count get() calls and return a new fake adapter each time. For each of the four methods it should check that the instance that answered isCustomTypeSupported is the one that receives the work, that the matched provider is asked exactly once, and that a provider placed after it is not asked at all. It should also pin the unsupported type: createView throws NoSuchElementException, preload returns EMPTY, and bindView and release return normally.

@@ -4,8 +4,8 @@
  * "search_field" type, and bindView later finds that child and hands it to the ready listener, so
  * bindView relies on a view built by createView. In the other mode, viewObserver holds an ordered
  * list of providers, and each call goes to the first provider whose adapter reports support for
- * the custom type. viewObserver is shared by both modes and is cast to the mode's type inside
- * every method.
+ * the custom type. viewObserver is shared by both modes and is cast to the mode's type wherever
+ * it is read.
  */
 package com.yandex.payment.divkit.sbp
 
@@ -71,8 +71,19 @@
     )
 
     /**
-     * In delegating mode, get() is called on the matched provider once during the search and again
-     * to bind, and a type no adapter supports is skipped without error.
+     * Returns the first adapter in list order that supports [type], or null when none does. Only
+     * for the delegating mode. The result is the same instance that answered
+     * isCustomTypeSupported, and the search is lazy, so providers after the match are not asked
+     * for an adapter.
+     */
+    private fun findAdapter(type: String): DivCustomContainerViewAdapter? =
+        (viewObserver as List<Provider<*>>).asSequence()
+            .map { it.get() as DivCustomContainerViewAdapter }
+            .firstOrNull { it.isCustomTypeSupported(type) }
+
+    /**
+     * In delegating mode, the adapter that reported support is the one that binds, and a type no
+     * adapter supports is skipped without error.
      */
     override fun bindView(
         view: View,
@@ -96,16 +107,12 @@
                 }
             }
 
-            else -> (viewObserver as List<Provider<*>>).firstOrNull {
-                (it.get() as DivCustomContainerViewAdapter).isCustomTypeSupported(custom.customType)
-            }?.apply {
-                (get() as DivCustomContainerViewAdapter?)?.bindView(view, custom, divView, resolver, path)
-            }
-        }
-    }
-
-    /**
-     * With classId other than 0, first throws NoSuchElementException when no adapter supports the
+            else -> findAdapter(custom.customType)?.bindView(view, custom, divView, resolver, path)
+        }
+    }
+
+    /**
+     * With classId other than 0, this throws NoSuchElementException when no adapter supports the
      * type. The other delegating methods do nothing or return the empty reference there.
      */
     override fun createView(
@@ -140,9 +147,9 @@
             }
         }
 
-        else -> ((viewObserver as List<Provider<*>>).first {
-            (it.get() as DivCustomContainerViewAdapter).isCustomTypeSupported(custom.customType)
-        }.get() as DivCustomContainerViewAdapter).createView(
+        else -> (findAdapter(custom.customType)
+            ?: throw NoSuchElementException("Collection contains no element matching the predicate.")
+        ).createView(
             custom,
             divView,
             resolver,
@@ -171,11 +178,9 @@
         callback: DivPreloader.Callback,
     ): DivPreloader.PreloadReference = when (classId) {
         // Mode 0 has nothing to preload. In delegating mode, EMPTY is also returned when no
-        // adapter matches or when the matched provider's get() yields null.
+        // adapter matches.
         0 -> DivPreloader.PreloadReference.EMPTY
-        else -> ((viewObserver as List<Provider<*>>).firstOrNull {
-            (it.get() as DivCustomContainerViewAdapter).isCustomTypeSupported(custom.customType)
-        }?.get() as DivCustomContainerViewAdapter?)?.preload(custom, callback)
+        else -> findAdapter(custom.customType)?.preload(custom, callback)
             ?: DivPreloader.PreloadReference.EMPTY
     }
 
@@ -190,11 +195,7 @@
                 // do nothing
             }
 
-            else -> (viewObserver as List<Provider<*>>).firstOrNull {
-                (it.get() as DivCustomContainerViewAdapter).isCustomTypeSupported(custom.customType)
-            }?.apply {
-                (get() as DivCustomContainerViewAdapter?)?.release(view, custom)
-            }
+            else -> findAdapter(custom.customType)?.release(view, custom)
         }
     }
 }
